Several settings pickers get their choices from this class as value lists: heart rate frequency, inactivity interval, reminder shock type, screen time and shock strength. Nothing here says which position a saved value holds in its list. Each screen that wants to open a picker on the current setting has to repeat that search itself, and a saved value that is not on the list has no agreed answer. We want one place that returns the picker position for a saved value. A value that is not listed should fall on the closest entry. None of the existing lists may change.

Each picker source here builds a fixed list, either of strings or of integers. getHeartRateFrequencies gives "5" to "60" in steps of five. getInActivityIntervals gives "15" to "120" in steps of fifteen. getReminderShockTypes gives [2, 4]. getScreenTimes gives [5, 15, 30, 60], and getShockStrengths gives [2, 3, 4]. Callers take these lists as they are. HeartRateFragment and InActivityAlertFragment pass them straight into a wheel dialog. ReminderEditFragment fetches the alert labels and the shock values as two separate lists. The class only goes from position to value. A screen that holds a stored value and wants to preselect it must do the reverse lookup itself, and each such screen probably does it slightly differently or not at all.

The gap matters most when the stored value is not on the list. The watch or older saved data can carry a value the current list does not contain, for example a screen time of 20 or a shock strength of 1. An indexOf on the list then yields -1, which is not a valid wheel position. Nothing in this class defines what should be selected instead. I want one answer for all of these pickers: the entry nearest to the saved value.

I add one small public lookup next to each list it serves: getHeartRateFrequencyIndex, getInActivityIntervalIndex, getReminderShockTypeIndex, getScreenTimeIndex and getShockStrengthIndex. Placing each beside its list keeps the pairing obvious, so changing a list's range and forgetting its lookup is less likely. Each lookup builds its list by calling the existing method. It does not restate the range, so the two cannot drift apart.

The shared work sits in two private helpers near the end of the class. getNearestIndex walks a List<Integer> and keeps the index with the smallest absolute difference. It replaces the stored best only on a strictly smaller distance, so on a tie the earlier entry wins. parseValues turns the numeric strings of the string-based pickers back into integers in the same order. That lets the heart rate and inactivity lookups reuse the same search.

I prefer searching the real list to computing the position arithmetically, such as (frequency / 5) - 1. Arithmetic would copy the step and start of each range into a second place. It would also need its own clamping for values below or above the range. The lists here hold at most a dozen entries, so a linear scan costs nothing worth measuring. I also prefer nearest over a fixed fallback such as the first entry. A saved 55-minute interval should open near 60, not at 15.

The difference inside getNearestIndex is taken as long before Math.abs. Subtracting a saved int from a list entry can otherwise overflow for extreme inputs such as Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE stays negative. The helper returns -1 for an empty list. None of the lists built here are empty, so every public lookup returns a real position.

The reminder shock types need extra care because their labels come from getReminderAlertTypes. When isFilterShockType is true, that method returns only the single-vibration label, while getReminderShockTypes still returns two values. A lookup that ignored the filter could return 1 for a shock of 4, which is past the end of the one-entry label list. getReminderShockTypeIndex therefore takes the same isFilterShockType flag and returns 0 when it is set. ReminderEditFragment already calls getReminderAlertTypes with mIsSelectWakeup, so it can probably pass the same flag to the lookup.

Some examples. With getHeartRateFrequencies, a saved 7 is 2 away from "5" and 3 away from "10", so the lookup gives index 0. A saved 90 lies above the range and lands on index 11, which is "60". For the inactivity intervals, 60 matches exactly at index 3. A saved 100 is 10 away from 90 and 5 away from 105, so it gives index 6, which is "105". For screen times, 20 gives index 1 (15). A saved 10 is equally far from 5 and 15, so it gives index 0. For shock strengths, 1 gives index 0, 3 gives index 1 and 5 gives index 2, which line up with the weak, normal and strong ids from getShcokStrengthDes. Today none of these inputs has an answer in this class. A caller doing indexOf on the list would get -1 for every off-list case.

A reminder shock of 3 is equally far from 2 and 4. Under the tie rule it resolves to index 0, the single-vibration label, and the javadoc of the new method says so. That is the safer reading because the first label exists whether or not the list is filtered.

Nothing existing changes. Every list method keeps its contents, order and return type. getReminderAlertTypes, getReminderBT, getReminderExBT and getAlarmExBT are untouched, and the class still holds no fields. The lines that call into this class keep compiling and getting the same results. The new methods are purely additive, and the only new callers are the lookups themselves. No new import is needed: Math, List and ArrayList are already available, and the integer lists come from existing methods.

One assumption needs checking. parseValues uses Integer.parseInt, so it relies on the string pickers holding plain decimal numbers. getHeartRateFrequencies and getInActivityIntervals build their entries as i + "", so that holds today. The zero-padded sleep hour and minute lists would also parse, but I leave them out. Their position already equals the value, so a lookup adds nothing there.

A unit test should pin down several cases: an exact match for each list, such as 60 giving 3 in the inactivity intervals; values below and above each range landing on the first and last index; and the tie rule with screen time 10 giving 0 and reminder shock 3 giving 0. It should also check that getReminderShockTypeIndex returns 0 for any shock when the filter flag is true, and that every returned index is valid for the list it belongs to. Because no lookup calls a getter that reads preferences or device state, a test that stays with the pure lists avoids needing the Android runtime.

@@ -127,6 +127,15 @@
         return values;
     }
 
+    /**
+     * Position of a saved frequency in getHeartRateFrequencies; a value that is not in the list
+     * selects the nearest entry, so 7 gives index 0 ("5") and 90 gives index 11 ("60").
+     */
+    public static int getHeartRateFrequencyIndex(int frequency)
+    {
+        return getNearestIndex(parseValues(getHeartRateFrequencies()), frequency);
+    }
+
     public static List<String> getLowHeartRateRanges()
     {
         // The loop is inclusive at both ends, so it yields 41 values from "40" to "80"; the
@@ -186,6 +195,15 @@
             values.add(i + "");
         }
         return values;
+    }
+
+    /**
+     * Position of a saved interval in getInActivityIntervals; a value that is not in the list
+     * selects the nearest entry, so 60 gives index 3 and 100 gives index 6 ("105").
+     */
+    public static int getInActivityIntervalIndex(int interval)
+    {
+        return getNearestIndex(parseValues(getInActivityIntervals()), interval);
     }
 
     /**
@@ -343,6 +361,21 @@
     }
 
     /**
+     * Position of a saved shock value in getReminderShockTypes, which lines up with the labels
+     * from getReminderAlertTypes; a value that is not in the list selects the nearest one, and a
+     * tie such as 3 selects the earlier one. When the alert types are filtered only the
+     * single-vibration label exists, so 0 is returned.
+     */
+    public static int getReminderShockTypeIndex(int shock, boolean isFilterShockType)
+    {
+        if (isFilterShockType)
+        {
+            return 0;
+        }
+        return getNearestIndex(getReminderShockTypes(), shock);
+    }
+
+    /**
      * Remaps the ReminderInfo type code to the Bluetooth one. Combined with getReminderInfo, every
      * stored type 0 to 8 comes back to its own value: stored 6 becomes info type 1 and then 6
      * again, stored 1 becomes 4 and then 1. Type 0 and any unknown code send 0.
@@ -625,6 +658,15 @@
     }
 
     /**
+     * Position of a saved screen time in getScreenTimes; a value that is not in the list selects
+     * the nearest entry, so 20 gives index 1 and a tie such as 10 gives the earlier index 0.
+     */
+    public static int getScreenTimeIndex(int screenTime)
+    {
+        return getNearestIndex(getScreenTimes(), screenTime);
+    }
+
+    /**
      * Delegates to the bound device, so the maximum changes when a different device type is bound.
      */
     public static int getMaxBrightNess()
@@ -651,6 +693,15 @@
         }
         return list;
     }
+    /**
+     * Position of a saved strength in getShockStrengths, which is also the position of its
+     * description in getShcokStrengthDes; 1 gives index 0 and 5 gives index 2.
+     */
+    public static int getShockStrengthIndex(int strength)
+    {
+        return getNearestIndex(getShockStrengths(), strength);
+    }
+
     /**
      * Codes 1 to 6 have their own titles; 0, negatives and anything above 6 all get the generic
      * title.
@@ -738,6 +789,39 @@
     }
 
     /**
+     * Index of the entry closest to value; on a tie the earlier entry wins, and an empty list
+     * gives -1. The difference is taken as long so extreme values cannot overflow.
+     */
+    private static int getNearestIndex(List<Integer> values, int value)
+    {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++)
+        {
+            long distance = Math.abs((long) values.get(i) - value);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Turns the numeric picker strings built above back into numbers, keeping their order.
+     */
+    private static List<Integer> parseValues(List<String> values)
+    {
+        List<Integer> numbers = new ArrayList<>(values.size());
+        for (String value : values)
+        {
+            numbers.add(Integer.parseInt(value));
+        }
+        return numbers;
+    }
+
+    /**
      * Returns one constant string; no preference or device state affects it.
      */
     public static String getPrivacyUrl()
